When the beacon lookup reply is unusable, the caller often never hears about it. An OK status with an empty body, or any non-OK status, quietly returns null and posts no DwellTimeMessage at all. Replies that are broken in other ways crash instead: a body that holds no beacon, a missing error status, or no reply object at all. Listeners waiting on a SUCCESS or FAILED message are left hanging, or get a crash that has nothing to do with the sighting. Every unusable reply should end the same way: post FAILED and return null. A good reply should still be stamped and reported as SUCCESS.

Right now execute builds the DwellTimeResource and sends it through platformClient.request. It then reads the error code with a straight cast, `((CommandErrorStatus) requestResult.error).errorCode`. A SUCCESS message is posted only when that code is ErrorCode.OK and the body is non-null. Every other outcome falls into the else branch, which sets response to null. The method then returns null without posting anything, and the comments at the top of the class and before the return say so outright. FAILED is posted only from onFailure.

That split leaves a real gap. Suppose the server answers with an OK code but no body, or with any other code. The command finishes normally and returns null. No DwellTimeMessage of either type goes out. Anything that waits on the message bus for the outcome of a dwell-time report has no signal at all. It cannot tell a silent failure from a reply that has not arrived yet.

The code also has several places where a bad reply becomes an exception instead of a result. If requestResult itself is null, the first dereference of `.error` throws. If `error` is null, or is not a CommandErrorStatus, the cast and the field read throw. If the body is non-null but is not a BeaconResourceWrapper, the cast in the OK branch throws. And if the wrapper is there but getBeacon() gives null, the very next call, response.setUuid, throws a NullPointerException. These are all just shapes of an unusable reply. The base command probably catches such exceptions and routes them to onFailure, so FAILED may reach the listener in those cases. But then the outcome depends on an exception path rather than on a decision this class makes, and it differs from the silent null path above for what is really the same situation.

What I want is one rule for the whole method. A reply either yields a beacon, which is stamped and reported as SUCCESS, or it does not, which is reported as FAILED with null returned. The return value for unusable replies stays null, as it is today. That matters because the SDK calls this command through run with a listener, and callers may well test the result for null.

I will express that with early returns rather than keep the response variable and the single if/else. Each way a reply can be unusable gets its own check: no reply, no OK status, a body that is not a wrapper, and a wrapper with no beacon. With the checks flattened, the happy path at the bottom reads straight through. It no longer needs the trailing `if (response != null)` guard before the SUCCESS message. By the time control gets there, response is known to be a real beacon.

To avoid repeating the FAILED construction four times, I will add a small private helper. It posts `new DwellTimeMessage(DwellTimeMessage.Type.FAILED, null)`, exactly what onFailure posts, and returns null typed as BeaconResource, so each check can simply return its result. I am leaving onFailure as it is. It is the base class hook for exceptions and keeps its own meaning. Folding it into the helper would only blur which path reported what.

The cast on the error field moves into a second private helper. It checks that the field is a CommandErrorStatus before reading errorCode and returns null otherwise. I am deliberately not treating a missing status as success. A null code is simply not ErrorCode.OK, so it falls into the FAILED branch along with every other non-OK code. That is the conservative reading: without a status, nothing says the body can be trusted. I hold the field in an Object local before the instanceof check, so the check compiles whatever the declared type of `error` is.

For the body, I use instanceof BeaconResourceWrapper rather than a bare null check. instanceof is false for null, so one condition covers both the empty body the old code already rejected and a body of the wrong type, which the old code would have cast blindly. The getBeacon() result then gets its own null check before any setter is called. That is the spot where today's code would crash even though every earlier condition passed.

The stamping of uuid, major, minor and site key from the DwellTimeResource stays as it is. So does the SUCCESS message with the stamped beacon, and so does the request itself. The URI template, the request type 2, the RequestParams and the ResponseType are untouched, so nothing changes on the wire. The CommandErrorStatus import is still needed by the new helper.

Two examples make the difference concrete. Take a reply with ErrorCode.OK and a null body. Today response is null, nothing is posted, and null is returned. Afterwards FAILED is posted with a null payload and null is returned. Now take a reply with ErrorCode.OK whose wrapper's getBeacon() gives null. Today the method throws a NullPointerException at setUuid, and only the base class's handling, if any, produces FAILED. Afterwards the beacon check catches it, FAILED is posted, and null is returned with no exception. A good reply, with ErrorCode.OK and a wrapper holding a beacon, behaves exactly as before: the beacon comes back stamped with the sent identifiers, and SUCCESS is posted with it.

The comments have to follow. The class header currently promises that an unusable reply returns null with no message and that only onFailure posts FAILED. That becomes false, so it will say that a missing reply, a non-OK status or a body without a beacon posts FAILED and returns null. The comment before the request talks about the error field being cast below, and the comment before the return says no message was posted. Both get rewritten to match the new checks.

A test should pin down each of the four rejection cases: a null reply, a status that is missing or not OK, a non-wrapper or null body, and a wrapper with no beacon. In each case exactly one FAILED message with a null payload is posted, the return value is null, and no exception escapes. For the good reply, it should check that SUCCESS is posted once with a beacon whose uuid, major, minor and site key equal those of the DwellTime passed in, and that the same object is returned. A further check should show that a non-OK reply no longer returns silently, since that is the behaviour listeners will notice.

@@ -3,8 +3,8 @@
  * execute turns the DwellTime into a DwellTimeResource and tags it with the logged-in consumer's
  * name and key, or, with no consumer, a key from ConsumerKeyProvider. It adds the device push
  * token and posts the result to core/channel/{channelKey}/ibeacon. A usable reply is stamped with
- * the sighting's identifiers, sent as SUCCESS and returned. Otherwise null is returned with no
- * message, and only onFailure posts FAILED.
+ * the sighting's identifiers, sent as SUCCESS and returned. A missing reply, a reply without an
+ * OK status, or one whose body holds no beacon posts FAILED and returns null, as onFailure does.
  */
 package com.vallera.podifi.android.lib.command.impl;
 
@@ -85,32 +85,36 @@
         
         PodifiSdkConfiguration sdkConfiguration = (PodifiSdkConfiguration) platformClient.value;
         String requestUri = StringFormatter.buildUrl(sdkConfiguration, new StringBuilder(), "core/channel/{channelKey}/ibeacon");
-        // Goes through platformClient.request instead of the RestClient in extra. It returns a
-        // CommandResponse whose error field is cast to CommandErrorStatus below.
+        // Goes through platformClient.request instead of the RestClient in extra. Every way the
+        // reply can be unusable is checked below, and each one posts FAILED before returning null.
         CommandResponse requestResult = platformClient.request(requestUri, 2,
                 new RequestParams(consumerResource, sdkConfiguration.getChannelKey(), dwellTimeResource,
                 sdkConfiguration.getWhitelabelVersion(), ((LocationProvider) platformClient.holder).getLocation()),
                 new ResponseType(BeaconResourceWrapper.class), sdkConfiguration.getChannelKey());
-        ErrorCode errorCode = ((CommandErrorStatus) requestResult.error).errorCode;
-        BeaconResource response;
-        // Both an OK code and a non-null body are required: an OK code with an empty body, or any
-        // other code, leaves response null.
-        if (errorCode == ErrorCode.OK && requestResult.body != null) {
-            response = ((BeaconResourceWrapper) requestResult.body).getBeacon();
-            // The returned beacon is overwritten with the uuid, major, minor and site key that
-            // were sent, so it matches the sighting that produced the request.
-            response.setUuid(dwellTimeResource.getUuid());
-            response.setMajor(dwellTimeResource.getMajor());
-            response.setMinor(dwellTimeResource.getMinor());
-            response.setSiteKey(dwellTimeResource.getSiteKey());
+        if (requestResult == null) {
+            // No reply object at all.
+            return reportUnusableReply();
         }
-        else {
-            response = null;
+        // A reply without a CommandErrorStatus counts as not OK rather than failing on the cast.
+        if (getErrorCode(requestResult) != ErrorCode.OK) {
+            return reportUnusableReply();
         }
-        if (response != null) 
-            sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.SUCCESS, response));
-		// Returns the stamped BeaconResource, or null when the reply was unusable, in which case
-		// no message was posted.
+        // An OK code alone is not enough: the body must be a wrapper that actually holds a beacon.
+        if (!(requestResult.body instanceof BeaconResourceWrapper)) {
+            return reportUnusableReply();
+        }
+        BeaconResource response = ((BeaconResourceWrapper) requestResult.body).getBeacon();
+        if (response == null) {
+            return reportUnusableReply();
+        }
+        // The returned beacon is overwritten with the uuid, major, minor and site key that
+        // were sent, so it matches the sighting that produced the request.
+        response.setUuid(dwellTimeResource.getUuid());
+        response.setMajor(dwellTimeResource.getMajor());
+        response.setMinor(dwellTimeResource.getMinor());
+        response.setSiteKey(dwellTimeResource.getSiteKey());
+        sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.SUCCESS, response));
+		// Returns the stamped BeaconResource; every unusable reply has already returned null above.
 		return response;
 	}
 
@@ -119,4 +123,25 @@
 	{
 		sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.FAILED, null));
 	}
+
+	/**
+	 * Posts FAILED for a reply that cannot be turned into a beacon and returns null as the result.
+	 */
+	private BeaconResource reportUnusableReply()
+	{
+		sendMessage(new DwellTimeMessage(DwellTimeMessage.Type.FAILED, null));
+		return null;
+	}
+
+	/**
+	 * Reads the error code from the reply, or null when the reply carries no CommandErrorStatus.
+	 */
+	private static ErrorCode getErrorCode(CommandResponse requestResult)
+	{
+		Object error = requestResult.error;
+		if (error instanceof CommandErrorStatus) {
+			return ((CommandErrorStatus) error).errorCode;
+		}
+		return null;
+	}
 }
